The slide-to-unlock control promises that the thumb "goes back" when it is released short of the end. Today it simply vanishes from wherever the finger left it and reappears at the start on the next frame. The snap is abrupt and gives no sense of a spring. The thumb should glide back to the start when a slide is abandoned, taking less time the shorter the slide was. A finger that catches the thumb while it is returning should pick it up where it is, without a jump. A full unlock keeps its immediate reset.

The view keeps a single integer, `distance`, as the thumb's offset. A move sets it from `event.getX() - downX` clamped to the range 0 to `maxDistance()`, calls `onSlide`, and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it calls `onUnlocked` if the thumb is at the end and a callback is set. Then, whatever happened, it sets `distance = 0` and invalidates. That last step is the whole spring-back today. One frame the thumb is under the finger, the next it is touching the left end of the track. The class comment describes the thumb as going back, but nothing in the view moves it back over time.

I want a short animation from the released offset down to 0 on the abandoned path. Android's `ValueAnimator` is the natural tool. The view is already drawn purely from `distance`, so an animator that writes `distance` and calls `invalidate()` on each update is enough. `onDraw` does not need to change at all: it already draws the circle at `distance + radius`. The framework classes come from the same platform the file already imports from, so `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` are the only new imports.

I considered two alternatives. One is to keep a target and step `distance` toward it inside `onDraw`, re-invalidating until it arrives. That mixes drawing with state changes and needs its own timing. The other is to animate a translation property on the view. That would move the whole track, not the thumb. An `ofInt(distance, 0)` animator matches how the offset is already stored as an int and clamped.

The duration should scale with how far the thumb has to travel. Otherwise a nudge of a few pixels would crawl back over the same time as a slide that nearly reached the end. I cap it at 250 milliseconds for a full `maxDistance()` and scale linearly. In a 600 by 100 view `maxDistance()` is 500. A release at 400 takes 250 * 400 / 500 = 200 ms, and a release at 50 takes 25 ms. With the present lines both would be at 0 on the very next draw. A decelerate interpolator makes it start quickly and settle, which reads as a spring rather than a conveyor. If `maxDistance()` is not positive, the duration is 0 to avoid dividing by zero.

The unlock path stays exactly as it is. When `distance >= maxDistance()`, `onUnlocked` fires if a callback exists, and the thumb is set to 0 and redrawn immediately. The activity is presumably going away at that point, and sliding the thumb back across a screen that is being dismissed would only look odd. I keep the condition as it stands, including the case where there is no callback: an end-of-track release with no callback is still treated as the "unlocked" branch and snaps, as today.

The condition now has to be evaluated once and used twice, so I hold it in a local `unlocked` flag. That keeps the ordering the same: the callback runs first, then the reset. It also makes the else branch, the one that animates, clearly the short-release case.

Callbacks do not change. `onSlide` is still called only from moves, never from the animator. Today a release does not report the return to 0 through `onSlide` either, so a caller that reacts to slide progress sees the same sequence of calls it sees now. I am leaving that alone deliberately rather than making every animation frame a new `onSlide`, which callers would notice.

The interesting edge is a touch landing while the thumb is still returning. Today `downX` is just the finger's X at touch down, and moves are measured from it. That only works because `distance` is always 0 when a new gesture starts. With an animation running, `distance` might be 200 when the finger lands. The first move would then compute something near 0 and the thumb would jump back under the old rule. So on `ACTION_DOWN` I cancel the animator and set `downX` to `event.getX() - distance`. In the 600 by 100 view, with the thumb at 200 and the finger down at 300, `downX` becomes 100, and a move to 310 gives 210. When no animation is running, `distance` is 0 and `downX` equals the touch X exactly as before. Idle behaviour is unchanged, and the field comment needs rewording because moves are no longer measured purely from the raw touch point.

Cancelling matters on the way out too. An animator left running after the view is detached keeps a reference to the view and keeps invalidating it. I override `onDetachedFromWindow` to cancel it and put `distance` back to 0, so a view that is reattached draws its thumb at the start rather than frozen mid-return. A small private helper does the cancel-and-clear so that down and detach both share it. `animateBack` also calls it first, in case a previous return is somehow still running.

A release at offset 0, for example a tap with no move, would build an animator from 0 to 0 with zero duration. I short-circuit that: if `distance` is already at or below 0, I just invalidate, as the old code did. A degenerate view where `maxDistance()` is negative clamps `distance` to 0, and `0 >= negative` still takes the unlocked branch, the same as today.

Three comments become false and need rewriting: the file header says the thumb is always reset to 0 on release, the `downX` comment says moves are measured from the touch point, and the release case says it resets after every release. Each should describe the snap-on-unlock and animate-otherwise split. The header also names the slide-back so a reader knows the view holds an animator.

For tests, I want to pin down that a short release does not leave the thumb at its released offset forever. After the animation time passes it must be at 0. I also want `onUnlocked` to fire only for an end-of-track release and never during the return. A touch during the return should continue from the current offset, so a down at 300 with the thumb at 200, followed by a move to 310, reports 210 through `onSlide`. The existing widget test probably drives gestures through Robolectric. If any of its cases assume the thumb is at 0 immediately after a short release, they will need the main looper advanced past the animation before checking, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track with a hint text and a white thumb at the current distance, and turns
  * horizontal drags into that distance. Each move updates distance and calls onSlide. On release, a
- * distance at maxDistance calls onUnlocked, and the thumb is always reset to 0 and redrawn. The
+ * distance at maxDistance calls onUnlocked and snaps the thumb back to 0; a shorter distance
+ * slides the thumb back to 0 over a short animation, which a new touch can catch mid-way. The
  * callback is optional and set through setmCallBack.
  */
 package com.dallanix.lockscreen.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dallanix.lockscreen.R;
 
@@ -24,9 +27,20 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    /**
+     * Time for the thumb to slide back from maxDistance; shorter releases return proportionally
+     * faster.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+
     private CallBack mCallBack;
     /**
-     * X of the finger at touch down; moves are measured from here, not from the thumb.
+     * Running spring-back after a short release, or null when the thumb is at rest.
+     */
+    private ValueAnimator returnAnimator;
+    /**
+     * Finger X that matches a thumb at 0: the X at touch down less the thumb's offset at that
+     * moment, so a thumb caught while sliding back does not jump.
      */
     private float downX;
     /**
@@ -55,6 +69,42 @@
         return getWidth() - getHeight();
     }
 
+    /**
+     * Slides the thumb from its current offset back to 0, taking longer the farther it has to go.
+     */
+    private void animateBack() {
+        cancelReturn();
+        if (distance <= 0) {
+            distance = 0;
+            invalidate();
+            return;
+        }
+        int max = maxDistance();
+        // Example: with maxDistance 500, a release at 400 takes 200 ms and one at 50 takes 25 ms.
+        long duration = max > 0 ? RETURN_DURATION_MS * distance / max : 0;
+        returnAnimator = ValueAnimator.ofInt(distance, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                distance = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back, leaving the thumb where it is.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         float radius = getHeight() / 2f;
@@ -77,7 +127,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // A touch during the spring-back takes the thumb from where it is; at rest distance
+                // is 0 and this is the touch X itself.
+                cancelReturn();
+                downX = event.getX() - distance;
                 // Returning true on down is what makes the view receive the move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -92,15 +145,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a thumb brought to the end unlocks; anything shorter springs back.
-                if (distance >= maxDistance() && mCallBack != null) {
+                boolean unlocked = distance >= maxDistance();
+                if (unlocked && mCallBack != null) {
                     mCallBack.onUnlocked();
                 }
-                // Reset after every release, whether it unlocked or not.
-                distance = 0;
-                invalidate();
+                if (unlocked) {
+                    // At the end the thumb snaps straight back to 0.
+                    distance = 0;
+                    invalidate();
+                } else {
+                    animateBack();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is no longer shown, and start from 0 if it comes back.
+        cancelReturn();
+        distance = 0;
+        super.onDetachedFromWindow();
     }
 
     public interface CallBack {
